Applications can add their own function evaluators at run time, but after that the registry is a dead end. A custom evaluator cannot be exchanged for a corrected one or withdrawn, and nothing tells which functions are supported. Registering while queries look functions up is also unsafe. We want custom functions to be replaceable without a gap in support, removable, and listable together with the built-ins, all safely alongside running lookups. Callers should learn whether a replacement or removal took effect. Built-in functions must stay fixed, and existing lookup and registration results must not change.

The registry today offers two operations, a lookup and a registration, over one static HashMap. Registration is public, so code outside the built-in set can add evaluators at any time. What it cannot do is change its mind: register checks whether the key is present, returns false if it is, and only otherwise puts the evaluator in. For built-ins that is the right rule. For something an application supplied itself, it means the first version stays until the JVM ends.

A concrete case shows it. Take two evaluators A and B that both report a custom function f. Under the present lines, register(A) gives true, register(B) gives false, and getEvaluator(f) keeps giving A whatever the caller does. With the new operations, replace(B) gives true and getEvaluator(f) then gives B. A following unregister(f) gives true, and the lookup falls back to UnsupportedFunction.INSTANCE, exactly as for a function that was never known.

I do not want to get there by making register overwrite. Its refusal is documented in the header comment, and its boolean result already means that the evaluator was added. Changing that would silently turn a refused duplicate into a takeover, possibly of a comparison or numeric built-in. Separate operations keep the old contract intact and make the intention to overwrite explicit at the call site.

Removal alone would nearly suffice, since a caller could unregister and then register again. Between those two calls, though, a query that looks f up would receive the unsupported evaluator and behave as if the function did not exist. So replacing gets its own operation, which swaps the entry in one step. It only works on an entry that is already there; for an unknown function it returns false, so register remains the only way to introduce one.

The built-ins need protection once removal exists. Withdrawing, say, the function behind BooleanFunctions.NOT would affect every user of the registry in the process. The simplest reliable definition of built-in is whatever is registered by the time the static initializer ends, so I record the key set there, right after the last registration. That needs no marker on the evaluators and no second list to keep in step. With it, unregister(BooleanFunctions.NOT.getFunction()) gives false and the entry stays.

The other weakness is concurrency. The present map is a plain HashMap with no synchronization around either the get in getEvaluator or the put in register. A registration during a lookup is a data race, and two registrations of the same function can both pass the containsKey check. This is already a defect, and adding replacement and removal invites more writes while queries run, so I do not want to build those on top of it.

Two remedies suggest themselves. A synchronized map would be small, but every lookup would take a lock, and FunctionArgs asks the registry for an evaluator from a function expression, which is probably a frequent path. ConcurrentHashMap would avoid that but rejects a null key with an exception, whereas HashMap.get(null) simply finds nothing and the lookup falls through to the unsupported evaluator. I prefer not to alter that corner.

So I choose copy on write. The field becomes volatile and non-final, and a map is never touched after it has been assigned. Each writer builds a fresh map, copies the current entries, applies its one change and assigns the result. The writers are synchronized on the class, so the check and the assignment form one unit and no update gets lost. Readers do one volatile read and an ordinary HashMap lookup. The field loses its constant-style name because it no longer is one; it is private, so nobody outside notices.

The price is a copy per write, including each registration in the static initializer. Those maps are small and this happens once per class load, so I accept it rather than give the initializer a separate filling path. Calling a synchronized static method from the initializer is harmless as well: other threads have to wait for initialization to finish before they can enter any of these methods.

Never modifying a published map also makes listing cheap. The key set of the current map is already a stable snapshot, so wrapping it as unmodifiable is enough, and no copy is needed. A caller iterating over it cannot hit a concurrent modification, and a later removal does not alter the set already handed out. The same property is why the recorded built-in key set can be kept directly, without copying it.

One limit deserves a sentence in the Javadoc. An evaluator that has already been handed out cannot be recalled. BindBindingHelper stores the result of getEvaluator in its own field, so a helper created before a replacement goes on using the old evaluator, while later lookups see the new one. I consider that the sensible outcome, since a rule that is already under way should not switch implementations halfway. Keys are still matched through the equals and hashCode of Function, so a custom function must implement both consistently to be found for removal.

Tests should pin the life cycle of a custom function: register, a refused second register, replace, unregister, and then the unsupported evaluator on lookup. They should check that replace and unregister return false both for an unknown function and for a built-in, and that the built-in's evaluator is the same instance afterwards. A listing taken before a removal should still contain the removed function, while a fresh one should not, and trying to modify the listing should throw UnsupportedOperationException. Since the state is static, each test has to unregister what it adds, which is now possible.

@@ -3,13 +3,17 @@
  * the comparison, date-time, URI, numeric, string and boolean built-ins. FunctionArgs.get looks
  * evaluators up by Function, and unknown functions get UnsupportedFunction.INSTANCE rather than
  * null. register keeps the first evaluator for a key, so later registrations of the same Function
- * are refused.
+ * are refused. Evaluators added after the static initializer can be swapped with replace or
+ * withdrawn with unregister; built-ins can be neither. Writers publish a changed copy of the map,
+ * so lookups take no lock.
  */
 package com.clarkparsia.pellet.function;
 
 import com.clarkparsia.pellet.api.term.function.Function;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.Maps;
 
@@ -21,9 +25,15 @@
 	
 	/**
 	 * Keyed by each evaluator's getFunction() result, so lookups depend on that Function's equals
-	 * and hashCode.
+	 * and hashCode.  A map is never modified once it is assigned here: writers assign a changed
+	 * copy, so readers always see a complete state.
 	 */
-	private static final Map<Function, FunctionEvaluator> FUNCTIONS = Maps.newHashMap();
+	private static volatile Map<Function, FunctionEvaluator> functions = Maps.newHashMap();
+
+	/**
+	 * The functions registered by the static initializer, which cannot be replaced or removed.
+	 */
+	private static final Set<Function> BUILT_INS;
 
 	/*
 	 * Statically add the built-in evaluators
@@ -85,6 +95,9 @@
 		register(BooleanFunctions.AND);
 		register(BooleanFunctions.OR);
 		register(BooleanFunctions.NOT);
+
+		// Later writes go to a copy of the map, so this key set stays as it is now.
+		BUILT_INS = functions.keySet();
 	}
 	
 	/**
@@ -95,7 +108,7 @@
 	 * @return the evaluator for the function
 	 */
 	public static FunctionEvaluator getEvaluator(final Function theUrl) {
-		FunctionEvaluator aEvaluator = FUNCTIONS.get(theUrl);
+		FunctionEvaluator aEvaluator = functions.get(theUrl);
 		// Returning a fallback instead of null lets callers like FunctionArgs.get call eval
 		// without a null check.
 		if (aEvaluator == null) {
@@ -104,15 +117,68 @@
 		return aEvaluator;
 	}
 
-	public static boolean register(final FunctionEvaluator theBuiltIn) {
+	/**
+	 * Get the functions that currently have an evaluator, built-in and custom.
+	 *
+	 * @return an unmodifiable snapshot, which later changes to the registry do not affect
+	 */
+	public static Set<Function> getSupportedFunctions() {
+		return Collections.unmodifiableSet(functions.keySet());
+	}
+
+	public static synchronized boolean register(final FunctionEvaluator theBuiltIn) {
 		// Returns false and leaves the existing entry in place when the key is taken; true means
 		// the evaluator was added.
-		if (FUNCTIONS.containsKey(theBuiltIn.getFunction())) {
+		if (functions.containsKey(theBuiltIn.getFunction())) {
 			return false;
 		}
 		else {
-			FUNCTIONS.put(theBuiltIn.getFunction(), theBuiltIn);
+			put(theBuiltIn);
 			return true;
 		}
 	}
+
+	/**
+	 * Swap the evaluator of a custom function in one step, so that the function stays supported
+	 * throughout.  Code that has already obtained the old evaluator keeps using it.
+	 *
+	 * @param theEvaluator the new evaluator
+	 * @return true if it was swapped, false if its function is built in or not registered
+	 */
+	public static synchronized boolean replace(final FunctionEvaluator theEvaluator) {
+		if (!isCustom(theEvaluator.getFunction())) {
+			return false;
+		}
+		put(theEvaluator);
+		return true;
+	}
+
+	/**
+	 * Withdraw a custom function.  Code that has already obtained its evaluator keeps using it.
+	 *
+	 * @param theFunction the function to remove
+	 * @return true if it was removed, false if it is built in or not registered
+	 */
+	public static synchronized boolean unregister(final Function theFunction) {
+		if (!isCustom(theFunction)) {
+			return false;
+		}
+		Map<Function, FunctionEvaluator> aCopy = Maps.newHashMap();
+		aCopy.putAll(functions);
+		aCopy.remove(theFunction);
+		functions = aCopy;
+		return true;
+	}
+
+	private static boolean isCustom(final Function theFunction) {
+		return functions.containsKey(theFunction) && !BUILT_INS.contains(theFunction);
+	}
+
+	// Callers must hold the class lock, otherwise a concurrent write could be lost.
+	private static void put(final FunctionEvaluator theEvaluator) {
+		Map<Function, FunctionEvaluator> aCopy = Maps.newHashMap();
+		aCopy.putAll(functions);
+		aCopy.put(theEvaluator.getFunction(), theEvaluator);
+		functions = aCopy;
+	}
 }
